The position value that LyconetIconTextButton takes includes END and BOTTOM, but choosing either one draws nothing: there is no button, no error and no hint to the caller. A screen that wants the icon after or below the label therefore silently loses the control. Both positions should produce a working button with the same look as START and TOP, with the icon placed after or below the label. With END, a long label must not squeeze the icon out, including when the button sits in a horizontally scrolling parent. START and TOP must look as they do now.

The dispatcher is a `when` over `position` with four branches. TOP calls `TopElevatedButton` and START calls `StartElevatedButton`, while END and BOTTOM hold only a "Not implemented" comment. In Compose, an empty branch is not an error. It composes nothing, so the caller gets a blank space where a button should be. The code compiles and runs without complaint, which makes the mistake easy to miss until somebody looks at the screen.

The two missing positions are mirror images of the two that exist. END is the row layout with the icon after the label, and BOTTOM is the column layout with the icon below it. Nothing about the colors, elevation, shape or click handling needs to differ. The only new information a layout needs is whether the icon comes first, so I give each layout an `iconFirst` parameter. The dispatcher sets it to true for START and TOP, and to false for END and BOTTOM.

The file's present pattern suggests another route, which is one private composable per position. That would mean two more full copies of the `ElevatedButton` call and its parameter list, and every later change to that call would have to be made four times. Since each layout then serves two positions, the names `StartElevatedButton` and `TopElevatedButton` would mislead, so I call them `RowElevatedButton` and `ColumnElevatedButton`. Both are private, so no other file can depend on the old names.

The column case is simple. Today it emits the `Image`, then a `Spacer` of `paddingOddXXSmall`, then the `Text`. With `iconFirst` false it emits the `Text`, then the same `Spacer`, then the icon. Both children are centered horizontally, and the label's width takes nothing away from the icon. If a parent bounds the height too tightly, the child measured last loses space, which is the label for TOP and the icon for BOTTOM. The label is limited by `textMaxLines`, so I accept that and add no special handling for it.

The row case has a trap if I only reverse the order. A `Row` measures its unweighted children in sequence and offers each one the width that is left. With the icon first, the icon takes its size and the label wraps in the remainder. With the label first, a long label can take the whole width and leave the spacer and the icon with none. The button would then look like a plain text button, and it would do so only for long labels or narrow widths.

The standard answer is `Modifier.weight(1f, fill = false)` on the label. Weighted children are measured after the unweighted ones, so the spacer and the icon get their space first. `fill = false` lets a short label keep its natural width instead of stretching and pushing the icon to the far edge. The content slot is already a `RowScope`, so `weight` is available there without a wrapper.

Weight has a weakness of its own. When the maximum width is infinite, as in a horizontally scrolling row, a `Row` divides its minimum width among the weighted children, and the label would be crushed. I therefore add `width(IntrinsicSize.Max)` after the caller's modifier when the icon comes last. It asks for the natural width of the content and still respects the incoming constraints. A caller's `fillMaxWidth` or outer weight therefore still decides the width, and an unbounded parent yields a button at its natural width.

Take example sizes of 20 dp for the icon, 10 dp for the gap and 140 dp for the label on one line, with 120 dp of content width available. Today END draws nothing at all. With a bare reordering, the label would take all 120 dp and the icon would get 0. With the weight, the spacer and the icon take 30 dp, the label gets 90 dp and wraps, and the icon stays at its full 20 dp. In a horizontally scrolling parent, the same content is measured at 170 dp and the label stays on one line.

For START with the same sizes, the present code measures the icon at 20 dp and the gap at 10 dp, and then offers the label 90 dp. The new code does exactly the same, because `iconFirst` is true. The icon and the spacer are still emitted ahead of the text, the text gets an empty `Modifier`, and the button gets the caller's modifier as it is. I apply the weight and the intrinsic width only to END so that START keeps its current measurement.

The icon would now be written in two places in each layout, so I move the `Image` call into a small private composable, `LyconetIconTextButtonIcon`. It keeps the same painter, empty content description, `paddingMediumSmall` size and tint. The comment about the tint and the size moves with it. Right-to-left locales need no extra work, because a `Row` already places its children according to the layout direction, so END means the trailing side there too.

A few comments become false and have to follow the code. The file header says that TOP goes to a column and START to a row, the dispatcher comment says that every argument is forwarded unchanged, and the column description says that the icon sits above the label. A caller that already passes END or BOTTOM will start to see a button. That is the purpose of the change, though such callers are probably rare and worth a quick search.

A Compose UI test should render each of the four positions, check that the label is displayed and check that a click reaches `onClick`. For END it should compare bounds: the icon starts after the label ends and keeps its full width when the label is long and the button narrow. The same check belongs inside a horizontally scrolling row, where a short label should stay on one line. For BOTTOM it is enough to check that the icon lies below the label. A screenshot comparison of START and TOP would guard the existing look.

@@ -1,7 +1,7 @@
 /*
  * Draws an elevated Material 3 button that pairs a tinted drawable icon with a text label, and
- * picks its layout from a position value. The public composable only dispatches: TOP goes to a
- * column layout and START to a row layout. Each layout wraps ElevatedButton with the shared
+ * picks its layout from a position value. The public composable only dispatches: TOP and BOTTOM
+ * go to a column layout, START and END to a row layout. Each wraps ElevatedButton with the shared
  * colors, elevation and padding built by the two private factory functions at the end of the file.
  * Both layouts pass the caller's click handler, enabled flag, shape and interaction source through
  * unchanged, so the caller's state reaches the underlying button directly. Three previews show the
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -62,12 +64,13 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Maps the position to a layout composable and forwards every argument unchanged. The two
-    // layouts differ only in how the icon and label are arranged and in the dimension used for the
-    // gap between them.
+    // Maps the position to a layout composable and an icon order, and forwards every other argument
+    // unchanged. The two layouts differ in how the icon and label are arranged and in the dimension
+    // used for the gap between them.
     when (position) {
-        LyconetIconButtonPosition.TOP -> {
-            TopElevatedButton(
+        LyconetIconButtonPosition.TOP, LyconetIconButtonPosition.BOTTOM -> {
+            ColumnElevatedButton(
+                iconFirst = position == LyconetIconButtonPosition.TOP,
                 modifier = modifier,
                 iconRes = iconRes,
                 iconColor = iconColor,
@@ -81,8 +84,9 @@
             )
         }
 
-        LyconetIconButtonPosition.START -> {
-            StartElevatedButton(
+        LyconetIconButtonPosition.START, LyconetIconButtonPosition.END -> {
+            RowElevatedButton(
+                iconFirst = position == LyconetIconButtonPosition.START,
                 modifier = modifier,
                 iconRes = iconRes,
                 iconColor = iconColor,
@@ -95,15 +99,6 @@
                 interactionSource = interactionSource
             )
         }
-
-        LyconetIconButtonPosition.END -> {
-            // Not implemented
-        }
-
-        LyconetIconButtonPosition.BOTTOM -> {
-
-            // Not implemented
-        }
     }
 }
 
@@ -191,10 +186,12 @@
 
 /**
  * Row layout. ElevatedButton's content slot is a RowScope, so the icon, spacer and text sit side
- * by side, centered by the button's own content row.
- */
-@Composable
-private fun StartElevatedButton(
+ * by side, centered by the button's own content row. The icon comes before the label when
+ * iconFirst is set and after it otherwise.
+ */
+@Composable
+private fun RowElevatedButton(
+    iconFirst: Boolean,
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     iconColor: Color,
@@ -206,9 +203,13 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    // With the icon last, the label is weighted so that the icon keeps its space. The weight needs
+    // a bounded width, which IntrinsicSize.Max supplies even in a horizontally scrolling parent.
+    val buttonModifier = if (iconFirst) modifier else modifier.width(IntrinsicSize.Max)
+
     ElevatedButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = buttonModifier,
         enabled = enabled,
         shape = shape,
         colors = lyconetIconTextButtonColors(),
@@ -217,37 +218,38 @@
         contentPadding = PaddingValues(AppTheme.dimensions.paddingOddMediumXXSmall),
         interactionSource = interactionSource
     ) {
-        // The color filter tints the drawable with iconColor, so its own colors don't show. The
-        // size reuses a padding dimension as the icon's width and height.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = "",
-            modifier = Modifier.size(AppTheme.dimensions.paddingMediumSmall),
-            colorFilter = ColorFilter.tint(iconColor)
-        )
-        // Horizontal gap between the icon and the label. It reuses the content-padding dimension,
-        // while the column layout uses paddingOddXXSmall for its gap.
-        Spacer(Modifier.size(AppTheme.dimensions.paddingOddMediumXXSmall))
+        // The spacer is the horizontal gap between the icon and the label. It reuses the
+        // content-padding dimension, while the column layout uses paddingOddXXSmall for its gap.
+        if (iconFirst) {
+            LyconetIconTextButtonIcon(iconRes = iconRes, iconColor = iconColor)
+            Spacer(Modifier.size(AppTheme.dimensions.paddingOddMediumXXSmall))
+        }
         // textAlign Center only has an effect once the label wraps, since it centers each line
         // within the text's width.
         Text(
             text = text,
+            modifier = if (iconFirst) Modifier else Modifier.weight(1f, fill = false),
             color = textColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = textMaxLines,
             style = AppTheme.typography.h9
         )
-    }
-}
-
-/**
- * Column layout: the icon sits above the label and both are centered horizontally. It takes the
- * same parameters as the row layout, so the dispatcher can forward identical arguments to either
- * one.
- */
-@Composable
-private fun TopElevatedButton(
+        if (!iconFirst) {
+            Spacer(Modifier.size(AppTheme.dimensions.paddingOddMediumXXSmall))
+            LyconetIconTextButtonIcon(iconRes = iconRes, iconColor = iconColor)
+        }
+    }
+}
+
+/**
+ * Column layout: the icon sits above the label when iconFirst is set and below it otherwise, and
+ * both are centered horizontally. It takes the same parameters as the row layout, so the
+ * dispatcher can forward the same set of arguments to either one.
+ */
+@Composable
+private fun ColumnElevatedButton(
+    iconFirst: Boolean,
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     iconColor: Color,
@@ -283,14 +285,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = "",
-                modifier = Modifier.size(AppTheme.dimensions.paddingMediumSmall),
-                colorFilter = ColorFilter.tint(iconColor)
-            )
-            // Vertical gap between the icon and the label.
-            Spacer(Modifier.size(AppTheme.dimensions.paddingOddXXSmall))
+            // The spacer is the vertical gap between the icon and the label.
+            if (iconFirst) {
+                LyconetIconTextButtonIcon(iconRes = iconRes, iconColor = iconColor)
+                Spacer(Modifier.size(AppTheme.dimensions.paddingOddXXSmall))
+            }
             Text(
                 text = text,
                 color = textColor,
@@ -299,8 +298,26 @@
                 maxLines = textMaxLines,
                 style = AppTheme.typography.h9
             )
-        }
-    }
+            if (!iconFirst) {
+                Spacer(Modifier.size(AppTheme.dimensions.paddingOddXXSmall))
+                LyconetIconTextButtonIcon(iconRes = iconRes, iconColor = iconColor)
+            }
+        }
+    }
+}
+
+/**
+ * The icon shared by both layouts. The color filter tints the drawable with iconColor, so its own
+ * colors don't show. The size reuses a padding dimension as the icon's width and height.
+ */
+@Composable
+private fun LyconetIconTextButtonIcon(@DrawableRes iconRes: Int, iconColor: Color) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier.size(AppTheme.dimensions.paddingMediumSmall),
+        colorFilter = ColorFilter.tint(iconColor)
+    )
 }
 
 /**
